On the start screen the user types an age and then has to reach over and tap the search button. Pressing the search, done or enter key on the keyboard while in the age field does nothing useful, and when the next screen opens the soft keyboard can still be up during the transition. Pressing that key in the age field should behave exactly like tapping search: the same age check and toast, the same saving and statistics report, the same next screen. The keyboard should be dismissed once the age is accepted. Tapping the search button must keep working as it does now.

Today the only way on to SelfSymptomActivity from this screen is the click handler for R.id.inserch_text inside onClick. That branch reads the age text, shows R.string.search_age_empty when it is empty or checkAge rejects it, and otherwise stores AGE in YZMApplication and AGE and GENDER in the preferences with a synchronous commit. It then pushes HTTP_StatisticsUser without a progress dialog, calls SelfSymptomActivity.launch and sets the slide transition. The age EditText itself has no editor action listener and no IME option set in code, so the keyboard's action key in that field probably just closes the keyboard or does nothing, depending on what the layout declares.

The need is plain: the age field is the only thing the user types here, so the keyboard's action key is the natural way to finish. Forcing a second tap on a separate view is an awkward gap on a one-field form, and it is easy to fill without touching what the search button does.

The submit logic currently lives inline in the onClick switch, tied to the view id. A keyboard path cannot call onClick with a fake view sensibly, and copying the whole block into a listener would leave two copies of the saving and reporting code that must stay in step, including the literal "1" passed as the last statistics parameter. So I move the body of that case, unchanged in behaviour, into a private submitSearch method and have the R.id.inserch_text case call it. The editor listener calls the same method. The validation condition, the toast string, the preference keys, the commit and the event parameters stay identical; only the age text is read once into a local instead of three times.

For the listener I set the field's IME option to IME_ACTION_SEARCH in initView, so soft keyboards show a search key that matches the button's meaning. Some keyboards ignore the requested option and send IME_ACTION_DONE instead, so I accept both action ids. Hardware keyboards and some IMEs deliver an ENTER key event instead, with both a down and an up event reaching the listener. I submit only on ACTION_DOWN but return true for the up event as well, so enter never submits twice and never falls through to other handling. Any other action id returns false and keeps the default behaviour.

When the age passes the check, submitSearch first hides the soft keyboard through InputMethodManager, using the age field's window token, and then saves and launches. When the age is rejected, the keyboard stays up so the user can correct the number right away. Hiding happens on the button path too, since both share the method. That is harmless, because the keyboard would be gone once the activity leaves the screen anyway. The null check on the manager is there because getSystemService is declared to possibly return null.

Two examples. With "35" typed and the keyboard's search key pressed, the current code does not save, report or navigate, and the user stays on the screen. With the new code, AGE becomes "35", both values are committed, HTTP_StatisticsUser goes out with the uuid, "35", the current gender and "1", the keyboard closes and SelfSymptomActivity opens with the login_left transition. With an empty field and the key pressed, the current code again does nothing, while the new code shows the search_age_empty toast and keeps the keyboard open, which is exactly what tapping the button does today.

I looked at whether to handle the missing GENDER assignment when nothing was saved, and the "2".endsWith comparison in initView. Those belong to a different concern, and folding them in would change stored values, so they stay as they are. The reply handling in onEventRunEnd is untouched, since the keyboard path fires the same event code and the stored APP_USER_ID still arrives the same way.

The imports needed are EditorInfo and InputMethodManager from android.view.inputmethod. TextView.OnEditorActionListener is reached through the already imported TextView. The anonymous listener can call the private submitSearch because it is an inner class of the activity. The class header comment describes the search button as the trigger, so I extend that sentence to mention the keyboard key; otherwise it would become incomplete.

Other code only starts this screen through MainActivity.launch or an intent naming MainActivity.class, and a test follows the flow from the experience screen to this class. None of that depends on the click handler's internals, so the public launch method, the back key behaviour and the lifecycle methods are left alone.

A test should pin down several things. Sending IME_ACTION_SEARCH to the age field with a valid age starts SelfSymptomActivity and writes AGE and GENDER to the MAIMAIYS preferences. The same action with an empty or rejected age shows the toast and starts nothing. An ENTER down followed by an ENTER up produces exactly one start, not two. Tapping R.id.inserch_text still gives the same results as before, so the move into submitSearch changed nothing for the button.

@@ -2,8 +2,9 @@
  * Start screen that collects the user's age and gender, remembers them in the MAIMAIYS shared
  * preferences and moves on to SelfSymptomActivity. Saved values are loaded into both the views and
  * YZMApplication.AGE and GENDER on create; gender is a string code, "1" for male and "2" for
- * female, and the male button is preselected when nothing was saved. The search button checks the
- * age, saves both values, fires a user statistics HTTP event without a progress dialog and opens
+ * female, and the male button is preselected when nothing was saved. The search button, or the
+ * search, done or enter key of the keyboard in the age field, checks the age, hides the keyboard
+ * once it is accepted, saves both values, fires a user statistics HTTP event without a progress dialog and opens
  * the next screen at once without waiting for the reply. When that event succeeds, the returned
  * app user id is written to the same preferences. Back sends the user to the home screen instead
  * of closing this activity.
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,26 @@
 		maleText.setOnClickListener(this);
 		femaleText.setOnClickListener(this);
 		searchText.setOnClickListener(this);
+		// The keyboard's search key (or enter on a hardware keyboard) submits the same way the
+		// search button does.
+		ageEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ageEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -115,25 +138,7 @@
 			maleText.setTextColor(ColorStateList.valueOf(Color.GRAY));
 			break;
 		case R.id.inserch_text:
-			// An empty age and one rejected by checkAge show the same toast; in either case
-			// nothing is saved or sent.
-			if (TextUtils.isEmpty(ageEdt.getText().toString())||!checkAge(ageEdt.getText().toString())) {
-				mToastManager.show(R.string.search_age_empty);
-			} else {
-				YZMApplication.AGE=ageEdt.getText().toString();
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString(YZMSharedPreferencesInfo.AGE, YZMApplication.AGE);
-				editor.putString(YZMSharedPreferencesInfo.GENDER, YZMApplication.GENDER);
-				// commit writes synchronously, so age and gender are stored before the next screen
-				// starts.
-				editor.commit();
-				// Params are the device uuid, age, gender and the literal "1"; the reply is not
-				// awaited, because the next screen opens right after.
-				pushEventNoProgress(YZMEventCode.HTTP_StatisticsUser, YZMApplication.uuid,YZMApplication.AGE,YZMApplication.GENDER,"1");
-				SelfSymptomActivity.launch(this);
-				overridePendingTransition(R.anim.login_left_in, R.anim.login_left_out);
-			}
-			
+			submitSearch();
 			break;
 			
 		}
@@ -159,6 +164,40 @@
         }
     }
 	/**
+	 * Checks the age, saves age and gender, reports the statistics event and opens
+	 * SelfSymptomActivity. Shared by the search button and the keyboard's search action.
+	 */
+	private void submitSearch() {
+		String ageText = ageEdt.getText().toString();
+		// An empty age and one rejected by checkAge show the same toast; in either case
+		// nothing is saved or sent and the keyboard stays open for a correction.
+		if (TextUtils.isEmpty(ageText)||!checkAge(ageText)) {
+			mToastManager.show(R.string.search_age_empty);
+		} else {
+			hideKeyboard();
+			YZMApplication.AGE=ageText;
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(YZMSharedPreferencesInfo.AGE, YZMApplication.AGE);
+			editor.putString(YZMSharedPreferencesInfo.GENDER, YZMApplication.GENDER);
+			// commit writes synchronously, so age and gender are stored before the next screen
+			// starts.
+			editor.commit();
+			// Params are the device uuid, age, gender and the literal "1"; the reply is not
+			// awaited, because the next screen opens right after.
+			pushEventNoProgress(YZMEventCode.HTTP_StatisticsUser, YZMApplication.uuid,YZMApplication.AGE,YZMApplication.GENDER,"1");
+			SelfSymptomActivity.launch(this);
+			overridePendingTransition(R.anim.login_left_in, R.anim.login_left_out);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ageEdt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 跳转
 	 */
 	public static void launch(Activity activity){
